The news block on the series summary puts every story it receives on screen at once, so a series with a lot of coverage becomes one long run of headlines and whatever sits around it is pushed far away. Keep the block short at first: show the first five stories, then a row saying how many there are in total. Tapping that row should reveal the rest in place, in the same order. If there are six stories or fewer, all should appear straight away, as now. Tapping a story must keep working as it does today.

The row count is simply `datumList.size()`, so the adapter has no notion of a short form. With 3 items that is fine, but with 40 the block is 40 headlines long, each with its READ MORE suffix. On a summary this defeats the purpose, because the reader has to scroll past all of it to reach anything else. Nothing in the present lines limits or stages the rows, so the need is for the adapter to have two states, short and full.

The place to solve this is the adapter itself. The series details holder builds it with a context and the news list and hands it straight to its recycler view. I could have that caller pass a shortened list, but then the adapter would know neither the total nor the remaining items, and the caller would have to handle the tap. Keeping the full list here and deciding how much of it to present leaves the construction call exactly as it is.

The state is one boolean, `expanded`, and the limit is a constant, `COLLAPSED_COUNT`, set to 5. Everything else follows from a single question: is the list collapsed now? It is when nobody has expanded it and the size is greater than `COLLAPSED_COUNT + 1`. I derive this on each call and do not store it, because the list belongs to the caller and may change size after construction.

The extra one in that comparison is deliberate. With exactly 6 items, showing five plus a row offering the rest would take six rows, the same space as showing all six, and would hide a headline for nothing. So 6 items give 6 story rows, and 7 is the first size that collapses, with two stories held back behind the sixth row.

Take 12 items. Today the count is 12 and positions 0 to 11 are all stories. With the new lines the count is 6: positions 0 to 4 are stories and position 5 reads "SHOW ALL 12 STORIES". After a tap on it the count is 12 again, position 5 holds the sixth story, and positions 6 to 11 hold the remaining six. With 3 items, or with none, the count is the list size before and after, so short lists look as they do now.

For the extra row I considered a layout and view type of its own. It only needs a line of text and a tap, and `item_series_news` already supplies a row with a title view, so a second layout would add a resource without giving the reader anything. Sharing the layout also means a holder can move freely between the two roles. That is safe because both paths set the text and the click listener on every bind: a holder that was the show-all row loses that behaviour as soon as it is bound to a story, and the reverse holds too. The comment about recycled rows should say so.

To keep the row from passing for another headline, I draw its whole text at the 0.5 relative size. That matches the READ MORE suffix, so the reader sees the same visual cue for something to tap. The wording is a literal in the code, in keeping with how the suffix is written today. The listener uses the same debounced class and duration as the story rows.

In the bind method the new case sits at the top of the existing `try` and returns early, before an item is fetched. That leaves the story path beneath it untouched, including the title span, and a failure while binding the new row is still caught and printed like any other.

Expanding needs precise notifications. For the 12-item case, position 5 changes from the show-all row to a story, which is one item changed, and six rows appear from position 6, which is `datumList.size() - COLLAPSED_COUNT - 1`. I prefer this to announcing that the whole data set changed, because the five stories already on screen stay untouched and the new ones can animate in below them. The method first checks that the list is still collapsed, so a late second tap on the old row cannot announce insertions twice.

One limit is worth accepting. The expanded state lives as long as the adapter instance, so if the surrounding row is bound again and a new adapter is created, the block is short again. Remembering the choice beyond that would need a home outside this class, probably tied to the series, and it is not needed to make the summary readable. It also still has to be checked on a device that the hosting recycler view grows when rows are inserted, since that depends on how it is laid out.

A test should pin the boundary sizes: 0, 5 and 6 items report their own count, while 7 and 12 report 6. For 12 it should bind position 5, check the text, perform the click, and then expect a count of 12, one change at position 5 and six insertions from position 6. Binding the same holder first as the show-all row and then as a story, and clicking it, should post that story and not expand anything.

@@ -1,5 +1,6 @@
 /*
- * Lists NewsData items as tappable titles followed by a smaller READ MORE suffix. A tap on a row
+ * Lists NewsData items as tappable titles followed by a smaller READ MORE suffix. A long list
+ * starts with its first few items and a last row that reveals the rest. A tap on a news row
  * copies that item's fields into a new Datum and posts it on the default EventBus, so the response
  * to the tap lies with whatever subscribes to Datum events. Binding errors are caught per row and
  * only printed.
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeriesSummartMatchNewsAdapter extends RecyclerView.Adapter<SeriesSummartMatchNewsAdapter.ViewHolder> {
+    // Number of news rows shown above the show-all row while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 5;
+
+    // Set once the show-all row is tapped; it lasts as long as this adapter.
+    private boolean expanded;
     private Context activity;
     private LayoutInflater inflater;
     private List<NewsData> datumList;
@@ -43,6 +49,7 @@
 
     @Override
     public SeriesSummartMatchNewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // News rows and the show-all row share this layout, so one view type serves both.
         // Passing parent with attachToRoot false keeps the row layout's parameters while leaving
         // attachment to the RecyclerView.
         View view = inflater.inflate(R.layout.item_series_news, parent, false);
@@ -52,6 +59,11 @@
     @Override
     public void onBindViewHolder(SeriesSummartMatchNewsAdapter.ViewHolder holder, int position) {
         try {
+            // While collapsed, the row after the last visible item offers the rest of the list.
+            if (isCollapsed() && position == COLLAPSED_COUNT) {
+                bindShowAll(holder);
+                return;
+            }
             NewsData dat = datumList.get(position);
             // The appended text is ten characters, and the span covers only the last nine, so the
             // leading space keeps normal size. For the title "Win", the text has length 13 and
@@ -60,7 +72,7 @@
             span.setSpan(new RelativeSizeSpan(0.5f), span.length() - 9, span.length(), 0);
             holder.txtTitle.setText(span);
             // A new listener replaces the previous one on each bind, so a recycled row posts only
-            // the item it currently shows.
+            // the item it currently shows, even if it was the show-all row before.
             holder.itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
                 @Override
                 public void onDebouncedClick(View view) {
@@ -81,10 +93,40 @@
         }
     }
 
+    // The whole text takes the half size of the READ MORE suffix, so the row does not pass for
+    // another headline. For twelve items it reads "SHOW ALL 12 STORIES".
+    private void bindShowAll(ViewHolder holder) {
+        SpannableString span = new SpannableString("SHOW ALL " + datumList.size() + " STORIES");
+        span.setSpan(new RelativeSizeSpan(0.5f), 0, span.length(), 0);
+        holder.txtTitle.setText(span);
+        holder.itemView.setOnClickListener(new DebouncedOnClickListener(CricStrings.DEBOUNCED_CLICK_DURATION) {
+            @Override
+            public void onDebouncedClick(View view) {
+                showAll();
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
-        return datumList.size();
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : datumList.size();
+    }
+
+    // A list with just one item over the limit is shown in full, because the show-all row would
+    // take up the same space as the item it hides.
+    private boolean isCollapsed() {
+        return !expanded && datumList.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private void showAll() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The show-all row turns into the first hidden item, and the others follow below it.
+        notifyItemChanged(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT + 1, datumList.size() - COLLAPSED_COUNT - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
